Every door-open round trip reads the whole response body and then tries to parse it as JSON. Both steps do more work than needed. The body is copied in small chunks into an output buffer that starts tiny and keeps growing. Error bodies that are not JSON at all, such as HTML gateway pages or plain text, are only rejected after the JSON parser has built and thrown an exception. Please make reading and decoding these responses cheaper. Callers must get exactly the same bytes, the same objects and the same nulls as today.

Today `readInputStream` allocates a default `ByteArrayOutputStream` and copies the stream through a fixed `byte[1024]` buffer until `read` returns -1. Then it closes the stream and returns `toByteArray()`. The door client feeds every response through this and wraps the result in a `String`, so it runs on each open attempt. Two costs add up here. Each `read` call fetches at most 1024 bytes, so a 20 KB body needs at least 20 calls. The output stream also starts at its default small capacity and has to reallocate and copy its contents several times as the body grows.

I want a larger chunk size, kept in a private constant next to the existing port property. I also want the output stream sized up front from `inStream.available()`. That value is only a hint, but for a buffered HTTP response it is often the whole body or a large part of it. When the hint is zero or negative I fall back to the chunk size. The hint never changes what is read, only how much room is reserved. The loop still runs until -1, so a low hint is just a slower start and a high one is a bit of spare capacity. `available()` throws `IOException` like `read` does, and the method already declares that. The stream is still closed the same way, only after a normal end, and I leave that alone because changing it is not what this is about.

For a 20 KB body the present lines make at least 20 reads of up to 1024 bytes. The buffer also grows from its default through 1024, 2048, 4096, 8192, 16384 to 32768. With the new lines there are at least 3 reads of up to 8192 bytes. If `available()` reports the full 20480, the buffer is allocated once and never grows. The returned array is byte for byte the same, so `new String(...)` on the caller's side gives the same text.

The second cost is in `getJSONObject`. It returns null for empty input, and otherwise hands the text to `new JSONObject(data)` and turns any exception into null. For an error body like "<html>502 Bad Gateway</html>", the parser reads it as a plain literal, finds it is not an object, and throws. Building that exception, including its stack trace, costs far more than the single character test that already decides the answer. The door client calls this on error info, which is the kind of text most likely not to be JSON.

I considered checking for a leading '{' directly, but that would be stricter than the parser. Android's tokenizer skips a leading byte-order mark, spaces, tabs and line breaks, and also comments that start with '/' or '#'. So the pre-check has to be conservative. It skips every character up to ' ' and any '\ufeff'. It then lets the text through to the real parser if the first remaining character is '{', '/' or '#'. It rejects the text only otherwise. A false answer always means the parser would also have failed. A true answer just defers to the parser exactly as today. If the pre-check skips a character the parser would not, the parser still throws and the result is still null. Whitespace-only input returns false, and the parser would throw on it too.

For example, "  {\"code\":0}" passes the check and parses to the same object as now. "[1,2]" starts with '[', so it is rejected at once. Today it also ends in null after a type-mismatch exception. "<html>..." goes from exception-then-null to plain null.

I keep the test inside a small private helper so the comment on `getJSONObject` can keep stating the contract, which is null for empty or unparsable text. The comment on the copy loop also has to drop its mention of 1024-byte chunks, because that is no longer true.

A test should check a few things. `readInputStream` has to return identical bytes for streams whose `available()` reports zero, less than the body, and exactly the body, and it must still close the stream. `getJSONObject` has to keep returning objects for inputs with leading whitespace or a BOM. It has to return null for HTML, arrays, bare strings and blank text. None of the public signatures change.

@@ -35,6 +35,11 @@
      * 门禁 AP 上开门服务的端口（系统属性，不设时用 https 默认端口）
      */
     public static final String DOOR_PORT_PROPERTY = "jalnelix.door.port";
+
+    /**
+     * 读取响应时的单次缓冲大小
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Using the application context keeps the WifiManager from being tied to the caller's
@@ -181,11 +186,15 @@
     }
 
     public static byte[] readInputStream(InputStream inStream) throws IOException {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // available() is only a hint, but for a buffered response it is often the whole body, so
+        // the output starts at that size and skips most grow-and-copy steps. The loop still reads
+        // until -1, so a wrong hint only costs capacity, never bytes.
+        int hint = inStream.available();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int len;
-        // Copies in 1024-byte chunks until read returns -1, then closes the passed stream, so
-        // callers must not use it afterwards.
+        // Copies in READ_BUFFER_SIZE chunks until read returns -1, then closes the passed stream,
+        // so callers must not use it afterwards.
         while ((len = inStream.read(buffer)) != -1) {
             outStream.write(buffer, 0, len);
         }
@@ -198,8 +207,10 @@
      */
     public static JSONObject getJSONObject(String data) {
         // Empty input and text that fails to parse both give null, so callers test for null
-        // instead of catching an exception.
-        if (TextUtils.isEmpty(data)) {
+        // instead of catching an exception. Text that cannot start an object, such as HTML or
+        // plain-text error bodies, is turned away before parsing, which spares building the
+        // exception the parser would throw for it.
+        if (TextUtils.isEmpty(data) || !mayBeJSONObject(data)) {
             return null;
         }
         try {
@@ -208,4 +219,20 @@
             return null;
         }
     }
+
+    /**
+     * 首个有效字符可能开始一个 JSON 对象（'{'，或解析器会跳过的注释）
+     */
+    private static boolean mayBeJSONObject(String data) {
+        for (int i = 0, n = data.length(); i < n; i++) {
+            char c = data.charAt(i);
+            // Skip at least what the parser skips before a value; a false answer must always
+            // mean the parser would fail too.
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
